Opening a list picker feels slow. Every call to show with a list sits through fixed waits adding up to about 400 ms before anything appears, and the rows are reloaded even when the dialog already holds the same rows and selection. Tapping the row that is already selected reloads the whole list too. The dialog should open as soon as it is asked to, already scrolled to the requested row, and rows that have not changed should not be loaded again. The half-second pause after a tap stays, but it must never close a dialog that has been reopened since.

The path that matters here is opening the picker. Today show passes the items to the adapter, posts a runnable 200 ms out that scrolls the list, and from there posts a second one, another 200 ms out, that finally calls the dialog's own show. Nothing in those 400 ms is work. They are two fixed timers, and a fast phone waits exactly as long as a slow one.

The waits look like a precaution, so that the list has settled before it is scrolled and is scrolled before it becomes visible. LinearLayoutManager does not need that. Its scrollToPositionWithOffset records the position and offset and asks for a layout, and the next layout pass uses the recorded position as its anchor. A dialog that is not on screen gets no layout pass anyway, so the timers give the list no chance to settle. The position is simply held until the window is attached.

That means loading, scrolling and showing can follow each other in one call. The first layout after show already starts from the requested row, so the user still never sees the list jump. I prefer this to shortening the delays, since any smaller number would still be a guess, and to waiting for a layout listener, since no layout comes before the window is attached and such a listener would never fire in time.

Take three rows, "60", "61" and "62", with "61" selected and position 1. Under the present lines the adapter gets the rows at 0 ms, the scroll is requested at about 200 ms and the dialog is shown at about 400 ms. Under the new lines all three happen before show returns, and the first frame has the scroll already applied. A caller can notice that isShowing is true straight after the call, which is the result we want.

The second cost is the reload. The present show calls setList unconditionally, so reopening a picker hands over rows the adapter already holds. The profile screen keeps one dialog for weight and one for height in fields and gives each its own title, so each dialog probably gets the same list every time it opens. The likely difference between two openings is the selected value, and after a tap even that has already been given to the adapter.

So the dialog remembers what it last gave the adapter, in loadedItems and loadedSelected, and a small method, loadItems, returns early when both match. Comparing a list of short strings is far cheaper than having visible rows bound again. In the example, the user taps "62", the dialog closes, and the next show brings the same three rows with "62" selected. Today that is another full setList. With the new lines the comparison succeeds and only the scroll and the show remain.

The comparison is only sound if the remembered list cannot change behind its back. If the dialog kept the caller's own list, a caller that altered it in place and passed it again would be comparing the list with itself, and new rows would be missed. For that reason loadItems stores a fresh copy and gives the adapter that copy. With a copy of "60", "61" and "62" held, a caller that adds "63" to its list and calls show again gets a reload, because three rows no longer equal four.

The tap handler goes through the same method. At present every tap builds a new list from adapter.getItems and sets it again, including a tap on the row already marked. Now a tap on "61" while "61" is selected finds both values unchanged and loads nothing. A tap on "62" still needs the mark to move, so it copies the rows and calls setList as before. I keep handing over a separate list there, since the present code takes care never to pass the adapter its own items back, and I see no reason to test that care.

Removing the waits does expose one timing problem, and it has to be solved in the same step. After a tap, a runnable fires 500 ms later and dismisses the dialog if it is showing. The dialog may have been closed by hand in the meantime, as the present comment allows. Say the tap is at 0 ms, the user closes the dialog at 100 ms and opens it again at 300 ms. Today the reopened dialog appears only at 700 ms, after the runnable has run, so nothing goes wrong.

With an immediate show, the same sequence would open the dialog at 300 ms and let the old runnable close it at 500 ms, which would look like a picker that shuts itself. The new lines count openings in show, let the tap keep the number it was made in, and dismiss only when the two still agree. In the example the tap belongs to opening 1 and the runnable finds opening 2, so the dialog stays. The tapped item is still reported, because that step does not depend on the count.

I considered cancelling the pending runnable when the dialog is opened again, but that would also drop the report of the tapped item, and a caller is entitled to that today. Making show wait out the remainder of the pause would bring back the delay I am trying to remove. A plain counter touches only the dismiss step. Two quick taps in one opening also behave as now: each posts its own runnable, the first one closes the dialog, and both report their item.

The pause after a tap stays at 500 ms. It is there so the user can see the new selection before the dialog goes away, which makes it feedback and not idle time. The list also gets setHasFixedSize, which is correct here because it is added with -1 for both width and height and so its size never depends on its rows. The gain is modest and applies to item updates on an attached list, but it costs one line.

Two assumptions need a look at the callers. The old timers moved the final show onto the main handler, so a call from another thread could have worked by luck. It now has to come from the main thread, which is probably already so for a picker opened by a tap, and the comment on show says it. The items must also be a real list, since loadItems compares and copies it. A position outside the list is still passed on untouched, and the layout manager ignores it as it does now.

Tests should pin down the order and the skips. After show with a list, isShowing is true without advancing the main looper, and after layout the first visible row is the requested position. A second show with an equal list and the same selected value causes no adapter change, while a changed selection or a caller list altered in place does. For the tap, closing and reopening within 500 ms must leave the dialog open and still deliver the item exactly once, and an undisturbed tap must still close it after the pause.

@@ -1,8 +1,9 @@
 /*
  * Shows a tall, centered dialog with an optional title, a close button and a scrolling list of
  * strings, and reports the string the user taps. Rows come from ItemAdapter, which receives both
- * the items and the selected one. show loads the list, scrolls to a given row and only then shows
- * the dialog; a tap marks the new selection, waits, closes the dialog and calls ItemClickListener.
+ * the items and the selected one. show loads the list unless the adapter already has it, scrolls to
+ * a given row and shows the dialog, all in the same call; a tap marks the new selection, waits,
+ * closes the dialog and calls ItemClickListener.
  */
 package me.garlenex.ui.components;
 
@@ -40,6 +41,19 @@
      */
     private LinearLayoutManager layoutManager;
     private TextView titleView;
+    /**
+     * The rows the adapter was last given. Always a copy of our own, so that a list the caller
+     * changes in place is not mistaken for one that is already loaded. Null until the first load.
+     */
+    private List<String> loadedItems;
+    /**
+     * The selected row the adapter was last given together with loadedItems; may be null.
+     */
+    private String loadedSelected;
+    /**
+     * Goes up each time show is called with a list, so a tap closes only the opening it was made in.
+     */
+    private int openings;
 
 
     public ListDialog(Context context) {
@@ -98,6 +112,8 @@
         LayoutHelper.setMargins(closeParams, 0, 0, AndroidUtilities.dp(10), 0);
         title.addView(closeButton, closeParams);
         RecyclerView list = new RecyclerView(context);
+        // The list fills the space under the title, so its size never depends on its rows.
+        list.setHasFixedSize(true);
         list.setItemAnimator(new DefaultItemAnimator());
         layoutManager = new LinearLayoutManager(context);
         list.setLayoutManager(layoutManager);
@@ -106,19 +122,18 @@
         adapter.setListener(new me.garlenex.ui.adapters.ItemAdapter.ItemClickListener() {
             @Override
             public void onClick(final String item) {
-                // Re-sets the adapter with a new list holding the same items and the tapped one as
-                // selected, so the list can show the new selection during the 500 ms before the
-                // dialog closes.
-                List<String> newItems = new ArrayList<>();
-                newItems.addAll(adapter.getItems());
-                adapter.setList(newItems, item);
-                // After 500 ms the dialog closes if still open and the item is reported; the
-                // report is made even if the dialog was closed in the meantime, because only the
-                // dismiss step checks isShowing.
+                // Marks the tapped item as selected, so the list can show the new selection during
+                // the 500 ms before the dialog closes. A tap on the item that is already selected
+                // loads nothing.
+                loadItems(loadedItems, item);
+                final int tappedOpening = openings;
+                // After 500 ms the dialog closes if it is still open from the same opening, and the
+                // item is reported; the report is made even if the dialog was closed or opened
+                // again in the meantime, because only the dismiss step checks for that.
                 ApplicationLoader.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowing()) {
+                        if (tappedOpening == openings && isShowing()) {
                             dismiss();
                         }
                         if (listener != null) {
@@ -133,26 +148,17 @@
     }
 
     /**
-     * Loads the items, waits 200 ms, scrolls so position is the top row, then waits another 200 ms
-     * before showing, so the dialog appears about 400 ms after the call with the list already
-     * scrolled; selected goes straight to the adapter.
-     */
-    public void show(List<String> items, String selected, final int position) {
-        adapter.setList(items, selected);
-        ApplicationLoader.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                }
-                ApplicationLoader.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        show();
-                    }
-                }, 200);
-            }
-        }, 200);
+     * Loads the items, makes position the top row and shows the dialog at once. The scroll does not
+     * need a list that is laid out: the layout manager keeps the position and applies it in the next
+     * layout pass, so the dialog appears with the list already scrolled. Call on the main thread.
+     */
+    public void show(List<String> items, String selected, int position) {
+        openings++;
+        loadItems(items, selected);
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        show();
     }
 
     /**
@@ -175,6 +181,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the adapter the items and the selected one, unless these are what it already has; then
+     * the rows stay as they are and nothing is bound again. The adapter always receives a new list,
+     * never the caller's and never the one it was given before.
+     */
+    private void loadItems(List<String> items, String selected) {
+        if (items.equals(loadedItems) && TextUtils.equals(selected, loadedSelected)) {
+            return;
+        }
+        loadedItems = new ArrayList<>(items);
+        loadedSelected = selected;
+        adapter.setList(loadedItems, selected);
+    }
+
     public interface ItemClickListener {
         void onClick(String item);
     }
